An inviting user's id saved from an invite link stays valid forever. Somebody who opens a link and signs in a year later is still credited to that old invite. Let whoever constructs the repository optionally set how long a saved id stays usable, and ignore it after that. Without a limit, behaviour must stay as it is. Ids saved without a recorded time stay usable.

The referring user id lives in shared preferences under "referring_user_id", and nothing records when it was put there. getPersistedReferringUserId returns whatever string is stored, or "" when there is none, so an id saved yesterday and one saved a year ago look the same. The header comment says that the current-user observer applies any saved id each time a profile appears. A forgotten invite can therefore still decide who gets credit for a much later sign-in.

I want the limit to be a constructor option, because how long an invite should count is a product decision and not something this class should fix. The parameter goes last and defaults to null, meaning no limit. RepositoryModule and DeepLinksTest both construct the class with three positional arguments, so they keep compiling and get today's behaviour. With null, I also neither read nor write the new preference key, so the calls on the preferences stay the same as now.

When a limit is set, persistReferringUser stores the current time next to the id and commits both together, so an id never ends up with the time of another save. The check belongs in getPersistedReferringUserId, which already uses "" to mean that there is nothing to apply, so an expired id can be reported the same way. I considered erasing the expired id during the read, but a read that writes could wipe a newer id that the deep-link coroutine is saving at that moment. Leaving it in place is harmless while the limit is set, and the next save overwrites both values.

Take a limit of 1000 milliseconds and "u1" saved at time 5000. Today a read at 6001 returns "u1", as would a read at any later time. With the limit, the age at 6001 is 1001, which is greater than 1000, so the read returns "". At 6000 the age is exactly 1000, and "u1" is still returned. An id that an earlier version stored has no saved time. Its age is unknown, so I keep it instead of discarding an invite that may be recent. If the device clock moves backwards, the age becomes negative and the id is also kept. Opening an invite link again saves the id again and restarts its period, which seems right for a fresh click. One limitation remains: if a build without a limit saves an id after a build with one, the older time stays and would be applied to that id once a limit returns.

The header comment's claim about any saved id needs a qualification. Tests should pin down an id within the limit, one exactly at it and one past it, plus an id without a saved time while a limit is set. A further test without a limit should check that an old id is still returned and that no time is written. Because the time comes from System.currentTimeMillis, the tests can place a chosen saved time in the preferences directly.

@@ -3,7 +3,8 @@
  * it onto the signed-in user's profile when that profile has no referrer yet. Two observers
  * registered in init drive this. The deep-link observer saves the id and tries to apply it at
  * once. The current-user observer applies any saved id each time a profile appears, which covers
- * links that arrive before login. Each attempt runs in a new coroutine scope on
+ * links that arrive before login. If a maximum age is configured, saved ids older than that are
+ * ignored. Each attempt runs in a new coroutine scope on
  * Dispatchers.Default, and failures are only logged.
  */
 package com.application.krikey.repository
@@ -24,7 +25,9 @@
  */
 class ReferringUserRepository (private val sessionRepository: ISessionRepository,
                                dynamicLinkRepository: IDynamicLinkRepository,
-                               private val context: Context) : IReferringUserRepository {
+                               private val context: Context,
+                               // How long a saved id stays usable. Null means it never expires.
+                               private val savedReferrerMaxAgeMillis: Long? = null) : IReferringUserRepository {
 
 
     private inner class DeepLinkInviteObserver: Observer<Event<DeepLinkRequest>> {
@@ -72,22 +75,38 @@
         }
     }
 
-    private fun getPersistedReferringUserId(): String? =
-        context.getSharedPreferences(
+    private fun getPersistedReferringUserId(): String? {
+        val preferences = context.getSharedPreferences(
             "krikey_persistent_preferences",
             Context.MODE_PRIVATE
-        ).getString("referring_user_id", "")
+        )
+        // An id without a saved time has an unknown age, so it is kept.
+        if (savedReferrerMaxAgeMillis != null && preferences.contains("referring_user_saved_at")) {
+            val age = System.currentTimeMillis() - preferences.getLong("referring_user_saved_at", 0L)
+            if (age > savedReferrerMaxAgeMillis) {
+                KrikeyLog.d(
+                    TAG, "Ignoring expired referring user id"
+                )
+                return ""
+            }
+        }
+        return preferences.getString("referring_user_id", "")
+    }
 
 
     private fun persistReferringUser(userId: String?) {
         KrikeyLog.d(
             TAG, "persisting referring user id $userId"
         )
-        context.getSharedPreferences(
+        val editor = context.getSharedPreferences(
             "krikey_persistent_preferences",
             Context.MODE_PRIVATE
         ).edit()
-            .putString("referring_user_id", userId).commit()
+            .putString("referring_user_id", userId)
+        if (savedReferrerMaxAgeMillis != null) {
+            editor.putLong("referring_user_saved_at", System.currentTimeMillis())
+        }
+        editor.commit()
     }
 
     private fun setReferringUserAsync(referringUserId: String) {
